When a login request is given a null black box, its JSON still carries a secureNowInfo object with nothing in it. A request without a black box should look the same as one where it was never set, so the server isn't sent an empty fraud block. Non-null values must be sent as before.

setSecureNowInfo builds a new SecureNowInfo on every call, whatever it receives. The comment above the assignment admits the result: after a null argument the wrapper exists but holds a null blackBox. Gson's default settings skip null members but not the object around them, so the key is still written. The field starts out null precisely so that the key can be absent, and a null argument defeats that.

The login presenter and SecureNowRunnable both pass view.getFraudBlackbox() straight in. I can't tell from here whether that ever returns null, but nothing in the setter prevents it. StepUpFingerprintPresenter creates a request and sets credentials on it; if it never sets a black box, the form without the key already goes out, though whether the server treats the two forms differently still has to be checked. I prefer to decide this in the setter rather than at each caller, because the setter is where the wrapper is created and one rule then covers every caller.

With default Gson settings, setSecureNowInfo(null) on a new request gives "secureNowInfo":{} today; afterwards the key is absent. setSecureNowInfo("abc") still wraps "abc" in a new object and serialises as it does now. If "abc" is set first and null follows, today the old value is replaced by an empty wrapper; with the change the field goes back to null, so no stale value survives either way. I leave the empty string alone: it is a real value, still gets wrapped, and dropping it would be a separate decision. A Gson instance with serializeNulls would write a null secureNowInfo instead of an object holding a null, which is consistent with an unset field.

The header comment and the field comment both describe the unconditional wrapping, so they have to change too. A test should serialise with a default Gson and pin three cases: null on a new request leaves the key out, null after a value removes it, and both a normal and an empty string keep it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped login request body holding credentials, device information, application information
  * and a SecureNowInfo wrapper around one blackBox string, each under the JSON key named in its
- * SerializedName. The setters replace fields without checks, and setSecureNowInfo wraps its
- * argument in a new SecureNowInfo. equals and hashCode cover only credentials, device information
+ * SerializedName. The setters replace fields without checks, except that setSecureNowInfo wraps
+ * a non-null argument in a new SecureNowInfo and clears the field when given null. equals and
+ * hashCode cover only credentials, device information
  * and application information. Two requests that differ only in blackBox are therefore equal.
  * toString prints the same three fields, one per line.
  */
@@ -33,7 +34,8 @@
 	
     /**
      * Starts null, so with Gson's default settings (no serializeNulls) the secureNowInfo key is
-     * left out until setSecureNowInfo runs.
+     * left out until setSecureNowInfo runs with a non-null black box. Passing null later makes
+     * the field null again.
      */
     @SerializedName("secureNowInfo") private SecureNowInfo mSecureNowInfo;
     /**
@@ -110,9 +112,14 @@
      */
     public void setSecureNowInfo(String blackBox) {
         
-    	// A new wrapper is made on every call, even for null, so afterwards secureNowInfo exists
-    	// but may hold a null blackBox.
-    	mSecureNowInfo = new SecureNowInfo(blackBox);
+    	// Without a black box there is nothing to wrap, so null clears the field and Gson's
+    	// default settings leave secureNowInfo out instead of writing an empty object. Any other
+    	// string, the empty one included, gets a new wrapper.
+    	if (blackBox == null) {
+    		mSecureNowInfo = null;
+    	} else {
+    		mSecureNowInfo = new SecureNowInfo(blackBox);
+    	}
     	
     }
 
